ErrorEnvelopeDto's mask constructor promises that no envelope is built with a null body, but it checks only the seen bit. Called with bit 1 set and a null error, it builds an envelope whose hashCode and serialization later fail. Such input should be rejected the same way as a missing error key.

Today the constructor tests only `seenMask & 1`. A mask of 0 goes to `throwMissingFields` with the descriptor, the mask and golden mask 1, so an envelope without the key is refused. The value of `error` is never looked at. `new ErrorEnvelopeDto(1, null)` passes the check and stores a null body. That breaks the promise in the class header. The instance also fails later, far from the cause: `hashCode` calls `this.error.hashCode()` and throws a NullPointerException. Serializing it probably fails too, because `serialize` hands the null body straight to `ErrorBodyDto.$serializer`.

The class already has a path for "the body is not there": `throwMissingFields` with a mask whose bit 1 is clear. So I treat a null body as an unread field. I compute `seen` as `seenMask & ~1` when `error` is null, and as `seenMask` otherwise. Then I run the existing bit test and the existing throw on `seen`. A null body then gives the same missing-field error as an absent key. I prefer this to a separate null check with its own exception type and message. The callers in AppConfigFetcher and SyncApiClient that decode error bodies already wrap the decode in `runCatching`, so they treat one serialization failure like any other. Patching `hashCode` instead would only hide the symptom and leave serialization broken.

Examples. `(1, null)` today gives an envelope with `error == null`, and its `hashCode` throws. With the new check, `seen` becomes 0 and `throwMissingFields(desc, 0, 1)` runs, which reports error as missing. `(0, anything)` throws exactly as before. `(1, body)` keeps `seen == 1` and stores the body unchanged. The deserializer sets bit 1 only after `decodeSerializableElement` returns a body from the non-nullable `ErrorBodyDto` serializer, so real decoding should never reach the new case, and well-formed payloads behave as they do now.

The constructor's doc comment and the class header both describe the rejection rule, so both must be updated to say that a null body is refused too. A test should pin three things: `(1, null)` throws the missing-field exception, `(0, null)` still throws it, and decoding a well-formed envelope still succeeds.

@@ -2,7 +2,8 @@
  * Wraps an ErrorBodyDto under a single required key named error and serializes it through the
  * nested $serializer, which hands the inner object to ErrorBodyDto.$serializer. Decoding records
  * in a one-bit mask whether error was seen. The mask constructor throws through throwMissingFields
- * when it was not, so an envelope without the key is rejected rather than built with a null body.
+ * when it was not, or when the body passed with the bit set is null, so no envelope is ever built
+ * with a null body.
  */
 package com.norberel.oneseccopy.sync.dto;
 
@@ -30,12 +31,15 @@
 
     /**
      * Bit 1 of seenMask marks error as read; any mask without it, such as 0, throws before the
-     * field is set.
+     * field is set. A null body counts as unread even when bit 1 is set, so (1, null) throws the
+     * same way and hashCode and serialize never meet a null error.
      */
     public ErrorEnvelopeDto(int seenMask, ErrorBodyDto error) {
-        if (1 != (seenMask & 1)) {
+        // A null body is no body: clear bit 1 so it is reported as the missing error field.
+        int seen = error == null ? seenMask & ~1 : seenMask;
+        if (1 != (seen & 1)) {
             // throwMissingFields never returns
-            SerializationExceptions.throwMissingFields($serializer.INSTANCE.getDescriptor(), seenMask, 1);
+            SerializationExceptions.throwMissingFields($serializer.INSTANCE.getDescriptor(), seen, 1);
             throw null;
         }
         this.error = error;
